The tests that change JVM defaults do not fully put them back. The progress test saves only the plain default locale, but `Locale.setDefault(Locale)` also overwrites the display and format categories. When the JVM starts with a format locale that differs from its language, that difference is lost for every later test.

Beyond that, only the progress figure is checked under a comma-decimal locale. A device may differ from its language in the number format alone. Amounts, money text and record times are checked only under whatever locale the machine has, and record times only in one zone.

The progress test reads `Locale.getDefault()` into `saved`, switches to `Locale.GERMANY` and in finally calls `Locale.setDefault(saved)`. That one-argument setter does more than its name suggests. It also sets the default for `Locale.Category.DISPLAY` and `Locale.Category.FORMAT` to the same locale. If the JVM was started with a format locale different from its language, for example through the user.language.format property, restoring with the plain setter makes the format category equal to the general default. The original format locale is gone for every test that runs afterwards. The header promises that later tests see the original, and today that holds only when all three defaults happened to be equal.

The fix has to read all three values before anything changes and write them back in an order that does not undo itself. Since the plain setter resets both categories, it has to come first, and the two category setters follow it. I put this in a small pair of static helpers next to `stage`. At least three tests need it once the coverage below is added, and copying three getters and three setters into each finally block invites one of them to drift. The helpers return and take a `Locale[]` in a fixed order: default, display, format. That order is documented in the javadoc so nobody swaps them.

The other weakness is coverage. "Whatever the locale" is claimed by the progress test but pinned with a single locale, set through the plain setter, so both categories are German at once. The more realistic phone setup is a language in one locale and a number format in another. `String.format` and `DecimalFormat` read the FORMAT category, not the general default. So I check the getter under `Locale.GERMANY`, `Locale.FRANCE` and `Locale.US` in a loop, naming the locale in the assert message. Then I add one case where the default is US but only FORMAT is German. In every case 33.456 must come back as 33.46. The German case is the original assertion, so nothing is loosened.

Inside the loop I declare `m` in the loop body and again after the loop. The scopes do not overlap, so that compiles. It keeps each check visibly building its own model, as the header says every test does.

For the withdraw amounts I rerun the key checks with the default locale German. `parseDoubleOrDefault("12.5", 0)` must still give 12.5. `"12,5"` must give the default 0, not 12.5 or 125, so the parser does not quietly start honouring the device's decimal comma. A "12,5" typed on a German keyboard would otherwise mean something different on different phones. The existing assertion that "12.5元" falls back to the default already suggests a strict parse, since a lenient number-format parse would have stopped at the unit and returned 12.5. So these new expectations probably match the current parser. `formatCurrency(1234567.5)` must still be "¥1,234,567.50", with the yuan sign, commas and a point. The header comment of that block already says thousands commas and two decimals, and the new case holds it to that under a locale whose grouping is a dot. This block sets and restores the locale through the new helpers as well.

For the record times, the zone is already restored correctly, but the locale is never touched. I set German as well, so the dotted pattern of `formatUnixSeconds` and the pattern passed to `formatTimestamp` are shown to keep their dots and colons, with nothing swapped to locale punctuation. The finally block now restores the zone and then all three locale defaults.

I also add two time cases. The epoch, "0", in Asia/Shanghai must read "1970.01.01.08:00". That zone was eight hours ahead of UTC in 1970, so this pins that the seconds string is multiplied into milliseconds and not taken as milliseconds. Under that mistake 1700000000 would land in January 1970, and the epoch would give the same text either way, which is why the large value stays alongside it.

Then I switch the zone to UTC inside the same try. The same 1700000000 seconds must read "2023.11.14.22:13" and "2023.11.14 22:13". That is 06:13 Shanghai time minus eight hours, on the previous day. This pins that the zone in force at each call decides the text. A formatter that captured the zone on its first call and kept it would still print the Shanghai text after the switch, and a record list would show wrong times after the user travels. The current single-zone check cannot tell those two behaviours apart.

I leave the fee and interest tests alone. They touch no JVM default, and the one purpose here is that tests depending on defaults restore them fully and actually vary them. The header comment changes from "The two tests" to a plural without a count. It now says that every default touched, including the per-category locales, is saved and put back.

As an example, suppose a JVM has a default of en_US and a format locale of de_DE. Under the present lines, after the progress test, `Locale.getDefault(Locale.Category.FORMAT)` returns en_US. A later test that formats numbers sees a point where the run started with a comma. Under the new lines the helper saves en_US, en_US and de_DE, and the restore sets en_US and then puts de_DE back into FORMAT. Only the imports already present are needed, because `Locale.Category` is reached through `Locale`.

What the new cases pin down, in short: the progress rounding, the strict amount parse, the money text and the record text do not depend on the default locale or on its format category alone. Record times follow the zone current at each call. Every default is back as it was once each test ends, whether the asserts pass or throw.

@@ -1,7 +1,8 @@
 /*
  * Pins down the base/util rules and the progress getter with plain asserts, each test building its
- * own inputs. The two tests that change the JVM's default locale or time zone restore it in
- * finally, so later tests see the original.
+ * own inputs. The tests that change the JVM's default locale or time zone save every default they
+ * touch, including the per-category locales, and restore them in finally, so later tests see the
+ * original.
  */
 package com.selneno.app.base.util;
 
@@ -35,6 +36,25 @@
         return s;
     }
 
+    /**
+     * The default locale and its display and format category defaults, in that order; the plain
+     * Locale.setDefault(Locale) overwrites all three at once.
+     */
+    static Locale[] saveLocales() {
+        return new Locale[] {
+                Locale.getDefault(),
+                Locale.getDefault(Locale.Category.DISPLAY),
+                Locale.getDefault(Locale.Category.FORMAT)
+        };
+    }
+
+    /** Puts back what saveLocales returned, the plain default first since setting it resets both categories. */
+    static void restoreLocales(Locale[] saved) {
+        Locale.setDefault(saved[0]);
+        Locale.setDefault(Locale.Category.DISPLAY, saved[1]);
+        Locale.setDefault(Locale.Category.FORMAT, saved[2]);
+    }
+
     @Test
     public void feeTiersBoundsAndFallback() {
         FeeCalculator calc = new FeeCalculator();
@@ -66,16 +86,24 @@
 
     @Test
     public void progressRoundsToTwoDecimalsWhateverTheLocale() {
-        Locale saved = Locale.getDefault();
+        Locale[] saved = saveLocales();
         // The getter must still round 33.456 to 33.46 when the default locale writes decimals with
-        // a comma.
-        Locale.setDefault(Locale.GERMANY); // a decimal comma
+        // a comma, and when only the format category does, as on a device whose language and
+        // number format differ.
         try {
+            for (Locale locale : new Locale[] {Locale.GERMANY, Locale.FRANCE, Locale.US}) {
+                Locale.setDefault(locale);
+                InvestModel m = new InvestModel();
+                m.setProgress_point(33.456f);
+                assertEquals(locale.toString(), 33.46f, m.getProgress_point(), 0);
+            }
+            Locale.setDefault(Locale.US);
+            Locale.setDefault(Locale.Category.FORMAT, Locale.GERMANY); // a decimal comma for numbers only
             InvestModel m = new InvestModel();
             m.setProgress_point(33.456f);
             assertEquals(33.46f, m.getProgress_point(), 0);
         } finally {
-            Locale.setDefault(saved);
+            restoreLocales(saved);
         }
     }
 
@@ -90,20 +118,41 @@
         // string.
         assertEquals("¥1,234,567.50", CurrencyFormatter.formatCurrency(1234567.5));
         assertEquals("", CurrencyFormatter.formatCurrency((BigDecimal) null));
+        // The same numbers and text when the default locale writes decimals with a comma and
+        // groups thousands with dots: a comma decimal is not read, and the money text keeps its
+        // commas and point.
+        Locale[] saved = saveLocales();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            assertEquals(12.5, DoubleParser.parseDoubleOrDefault("12.5", 0), 0);
+            assertEquals(0.0, DoubleParser.parseDoubleOrDefault("12,5", 0), 0);
+            assertEquals("¥1,234,567.50", CurrencyFormatter.formatCurrency(1234567.5));
+        } finally {
+            restoreLocales(saved);
+        }
     }
 
     @Test
     public void recordTimesAreUnixSeconds() {
         TimeZone saved = TimeZone.getDefault();
+        Locale[] savedLocales = saveLocales();
         // A fixed zone keeps the expected wall-clock text the same on any machine;
         // formatUnixSeconds takes seconds as text, while formatTimestamp takes milliseconds, hence
-        // the times 1000.
+        // the times 1000. A German default locale checks that the text keeps its dots and colons.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        Locale.setDefault(Locale.GERMANY);
         try {
             assertEquals("2023.11.15.06:13", DateUtil.formatUnixSeconds("1700000000"));
             assertEquals("2023.11.15 06:13", DateUtil.formatTimestamp(1700000000L * 1000, "yyyy.MM.dd HH:mm"));
+            assertEquals("1970.01.01.08:00", DateUtil.formatUnixSeconds("0"));
+            // Once the zone moves to UTC the same instant reads eight hours earlier, on the day
+            // before: the zone in force at each call decides, not the one of an earlier call.
+            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+            assertEquals("2023.11.14.22:13", DateUtil.formatUnixSeconds("1700000000"));
+            assertEquals("2023.11.14 22:13", DateUtil.formatTimestamp(1700000000L * 1000, "yyyy.MM.dd HH:mm"));
         } finally {
             TimeZone.setDefault(saved);
+            restoreLocales(savedLocales);
         }
     }
 }
